A Lottie fetch that is given a cache key never reaches the network. It sets up the lottie_network_cache directory and then always dies with a NullPointerException, so nothing is downloaded and no keyed composition is ever remembered. Only fetches without a key work.

A keyed fetch should prepare its directory, then download, parse and store the composition, and report failures as a returned outcome just as a keyless fetch does. The download path should also be simple enough to follow, with the connection closed in one place. Keyless fetches and the remote-config job should behave as they do now.

The trouble sits in the block guarded by cacheKey != null. It takes the cache directory from the stored context, clears a plain file named lottie_network_cache if one is in the way, makes the directory if nothing exists there, calls DownloadTarget.buildFileName and then executes throw null. In Java that raises a NullPointerException. The surrounding catch handles only FileNotFoundException, so the exception leaves call() and the connection code below is never reached with a key.

Take a task of a non-zero kind with the key "intro" on a device with an empty cache directory. Today the directory is created, then call() throws NullPointerException, and there is neither a connection nor a FetchOutcome. With the new lines the directory is created, a connection is opened, and a 200 response with a parsable body comes back as an outcome whose composition goes into CompositionCache under "intro". That put near the end of the method already exists; at present no key can get to it.

The smallest remedy would be to delete the throw and stop there. That leaves the buildFileName call, whose result is discarded and which is passed only CacheFileType.JSON and false. Since the key is not among its arguments, it cannot produce a name specific to this fetch, and I have no use for the value here. I drop the call together with the throw, so the keyed branch has exactly one job: making sure the directory is there.

I also considered turning this step into a real lookup that serves a stored animation from disk. That needs a file naming rule and knowledge of what gets written, and nothing in this block settles either. Guessing at a stored format is worse than going to the network, so the keyed fetch always downloads. A disk lookup can come later as its own piece of work.

Once the throw is gone, nothing in the directory step can raise the checked FileNotFoundException. The catch compiles today only because of the if (false) statement that pretends to throw one. The try, the pretend throw, the catch and the import all go together; leaving the catch alone would be a compile error.

The directory step stays tolerant. The results of delete and mkdirs are ignored today and I keep it that way, because a missing cache directory is no reason to refuse a download. If the directory cannot be made, the fetch still opens its connection. What fromInputStream does with a non-null key still has to be checked; it probably writes into that directory. If it throws an Exception there, the caller gets a failed outcome and not a crash, because that call sits under the catch that wraps exceptions.

The second half of the work is the connection handling. Keyed fetches are about to run through it for the first time, and it is hard to trust as it stands: two nested try statements inside two labelled blocks, with break used to pick which close runs. The close and its logging are written out three times, for the normal exit, the wrapped Exception and the rethrown Throwable. All three do the same thing, which is what a finally block is for.

So I use one try with a catch for Exception and a finally that closes. The wrapped-exception copy of the close already has the null check that the finally needs, so it becomes the only copy. Success and failure outcomes both reach it, and an Error thrown while parsing passes through it and carries on to the caller, as the explicit rethrow arranges today. If openConnection itself throws, fetchResult is still null and the close is skipped, again as now.

I leave the if (false) throw of an IOException in that remaining close block. It looks odd, but it keeps the IOException catch legal whether or not close() declares that exception, and I would have to check the declaration before simplifying it. Widening the catch to Exception would avoid the question, but it would also start swallowing runtime exceptions from close that escape today, which is not wanted here.

The status test moves into a small private method, isSuccessful. Its rule is unchanged: integer division by 100 must give 2. A 204 gives 2 and succeeds; a 304 gives 3 and a 404 gives 4, and both fail. An IOException while reading the code still counts as not successful, because the method returns false where the old code left the flag false. Having it separate removes the third nested try and the mutable flag declared well above its use.

For a keyless fetch that meets a 404, the present lines read fetchResult.error(), put the text in an IllegalArgumentException, wrap it in a FetchOutcome, close the connection and return. The new lines do the same in the same order. For a connection that cannot be opened, both versions return an outcome holding the exception. I drop the composition local read straight after fromInputStream, since nothing uses it; it would matter only if that method returned null, which it probably never does.

What a caller notices is confined to keyed fetches. They used to end in a NullPointerException from call(); now they make a request, return a FetchOutcome whether it worked or not, and store a parsed composition. Code that treated the exception as the normal end of a keyed fetch would see a difference, but that was hardly something to rely on. The kind 0 job is a separate branch of the switch and I do not touch it.

The comments need to follow. The description at the top of the file should mention the directory and the stored composition, the text on extra should say which steps a null key skips, and the text on call() should promise an outcome with or without a key. The remarks about break and about the separate close handlers would be false after the restructuring, so they are rewritten next to the new code.

Tests should pin down a keyed fetch with a 200 response returning a composition and storing it under its key, and a keyed 404 returning a failed outcome with nothing stored. One case should start with a plain file at lottie_network_cache and find a directory afterwards. For closing, a success, an exception from parsing and an Error from parsing should each close the connection exactly once, with the Error still reaching the caller. Strings.openConnection is static, so these tests probably need some way to substitute the connection.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs chosen by kind: kind 0 hands its target and extra to
  * ConfigCacheClient.b, and any other kind runs a Lottie network fetch for a Context and cache key.
  * The fetch path lazily builds the shared fetcher and its download target, each behind a null
- * check repeated under a class lock, and stores them in LottieDefaults. It then opens a connection
- * and treats any 2xx status as success. It either parses the body or wraps the error, returning
- * both as a FetchOutcome, and closes any opened connection on each exit.
+ * check repeated under a class lock, and stores them in LottieDefaults. Given a cache key it makes
+ * sure the network cache directory exists. It then opens a connection and treats any 2xx status as
+ * success. It either parses the body or wraps the error, returning both as a FetchOutcome, and
+ * closes any opened connection on each exit. A composition parsed for a cache key is also stored in
+ * CompositionCache.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
@@ -31,8 +32,8 @@
      */
     public final Object target;
     /**
-     * For kind 0 a ConfigContainer; otherwise the cache key String, which may be null to skip the
-     * cache steps.
+     * For kind 0 a ConfigContainer; otherwise the cache key String, which may be null to skip
+     * preparing the cache directory and storing the parsed composition.
      */
     public final Object extra;
 
@@ -45,6 +46,9 @@
     /**
      * Casts target and extra according to kind, so a mismatched pair fails with ClassCastException
      * when called, not when constructed.
+     *
+     * With or without a cache key, a Lottie fetch returns a FetchOutcome both for a parsed
+     * composition and for any Exception raised while opening, reading or parsing.
      */
     @Override
     public final Object call() {
@@ -81,96 +85,44 @@
                         }
                     }
                 }
-                boolean successful = false;
-                ConnectionResult fetchResult = null;
+                // Only the directory is prepared here. A directory that cannot be created does not
+                // stop the download below.
                 if (cacheKey != null) {
                     DownloadTarget downloadTarget2 = (DownloadTarget) cache.networkCache;
-                    try {
-                        if (false) {
-                            throw (FileNotFoundException) null;
-                        }
-                        File cacheDir = ((Context) downloadTarget2.callback.payload).getCacheDir();
-                        File file2 = new File(cacheDir, "lottie_network_cache");
-                        // A plain file already named lottie_network_cache is deleted so the
-                        // directory can be created at that path.
-                        if (file2.isFile()) {
-                            file2.delete();
-                        }
-                        if (!file2.exists()) {
-                            file2.mkdirs();
-                        }
-                        DownloadTarget.buildFileName(CacheFileType.JSON, false);
-                        throw null;
-                    } catch (FileNotFoundException unused) {
+                    File cacheDir = ((Context) downloadTarget2.callback.payload).getCacheDir();
+                    File file2 = new File(cacheDir, "lottie_network_cache");
+                    // A plain file already named lottie_network_cache is deleted so the
+                    // directory can be created at that path.
+                    if (file2.isFile()) {
+                        file2.delete();
+                    }
+                    if (!file2.exists()) {
+                        file2.mkdirs();
                     }
                 }
                 LottieLogger.prepare();
                 LottieLogger.prepare();
                 FetchOutcome result;
-                closed: {
-                    failed: {
-                        try {
-                            try {
-                                // If openConnection throws, fetchResult stays null and the close
-                                // handlers below skip closing.
-                                fetchResult = Strings.openConnection();
-                                HttpURLConnection connection = fetchResult.connection;
-                                try {
-                                    // Integer division by 100 keeps only the status class: 200 and
-                                    // 204 give 2 and succeed, while 304 gives 3 and 404 gives 4
-                                    // and fail. An IOException while reading the code leaves
-                                    // successful false.
-                                    if (connection.getResponseCode() / 100 == 2) {
-                                        successful = true;
-                                    }
-                                } catch (IOException unused) {
-                                }
-                                if (successful) {
-                                    result = cache.fromInputStream(context, connection.getInputStream(), connection.getContentType(), cacheKey);
-                                    AnimationComposition composition = result.value;
-                                    LottieLogger.prepare();
-                                } else {
-                                    // The connection's error text becomes an
-                                    // IllegalArgumentException inside the outcome, so failures are
-                                    // returned, not thrown.
-                                    String s = fetchResult.error();
-                                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(s);
-                                    result = new FetchOutcome<>(illegalArgumentException);
-                                }
-                            } catch (Exception e) {
-                                // Any Exception during open, read or parse is wrapped in the
-                                // outcome; the break skips the normal close and reaches the close
-                                // after the failed block.
-                                result = new FetchOutcome<>(e);
-                                break failed;
-                            }
-                        } catch (Throwable th) {
-                            // Only non-Exception throwables reach here; the connection is closed
-                            // if open and the throwable is rethrown.
-                            if (fetchResult != null) {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    fetchResult.close();
-                                } catch (IOException e2) {
-                                    LottieLogger.warnOnceWithCause("LottieFetchResult close failed ", e2);
-                                }
-                            }
-                            throw th;
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // A close failure here is logged, and the outcome is still returned.
-                            fetchResult.close();
-                            break closed;
-                        } catch (IOException e) {
-                            LottieLogger.warnOnceWithCause("LottieFetchResult close failed ", e);
-                            break closed;
-                        }
+                ConnectionResult fetchResult = null;
+                try {
+                    // If openConnection throws, fetchResult stays null and the finally block skips
+                    // closing.
+                    fetchResult = Strings.openConnection();
+                    HttpURLConnection connection = fetchResult.connection;
+                    if (isSuccessful(connection)) {
+                        result = cache.fromInputStream(context, connection.getInputStream(), connection.getContentType(), cacheKey);
+                        LottieLogger.prepare();
+                    } else {
+                        // The connection's error text becomes an IllegalArgumentException inside
+                        // the outcome, so failures are returned, not thrown.
+                        result = new FetchOutcome<>(new IllegalArgumentException(fetchResult.error()));
                     }
+                } catch (Exception e) {
+                    // Any Exception during open, read or parse is wrapped in the outcome.
+                    result = new FetchOutcome<>(e);
+                } finally {
+                    // Every exit closes here, including a non-Exception throwable on its way out.
+                    // An IOException from closing is logged and changes nothing else.
                     if (fetchResult != null) {
                         try {
                             if (false) {
@@ -193,4 +145,17 @@
                 return result;
         }
     }
+
+    /**
+     * Integer division by 100 keeps only the status class: 200 and 204 give 2 and succeed, while
+     * 304 gives 3 and 404 gives 4 and fail. An IOException while reading the code counts as a
+     * failure.
+     */
+    private static boolean isSuccessful(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
